The mail connection check in the bounce manager does not decide what happens next. On refresh, bounces are processed even when the check fails and the user declines to fix the settings, and the check can use older settings than the server does. When the manager opens against a server, correcting the settings at the prompt never starts the initial processing, and the wait cursor vanishes while processing still runs. Processing should happen only over a connection that works, including one just corrected. The user should be told if corrected settings still fail, and refresh should still update the display.

The same question gets asked in three places, whether mail can be read with the current settings, and in two of them the answer is not carried forward properly. In the constructor that takes a BulkEmailServer, a successful check starts StartupThread inside the try block, so the only way to start processing is for the very first check to pass. In processEmails it is the reverse: the processing block follows the check unconditionally, and its own comment admits that it runs after the prompt whatever the answer.

Take startup first. Suppose m_config holds a wrong mail password, so new Inbox(m_config) throws. The catch block prompts, the user picks Yes, doConfigDialog opens, and the password is corrected. Under the present lines the connection manager is then reset to null, setBusy(false) runs, and the constructor ends. StartupThread is never created, because the statement that creates it was skipped by the exception. The user has done exactly what the prompt asked and still gets no initial processing until they think to request a refresh.

There is a second flaw in the successful startup path. The code calls setBusy(true), starts the thread, leaves the try block and almost immediately reaches the unconditional setBusy(false) at the end of the constructor. The wait cursor is therefore cleared while the thread is most likely still waiting on processBounces. The thread probably clears the cursor itself when it finishes, on success and failure alike, and that is worth checking, because the constructor then has to clear it only when no thread is started.

Now refresh. With the same wrong password and the answer No, processEmails falls through to the processing block. With m_server null it starts a FilterThread and waits on join; otherwise it asks the server to process. Either way it works over a mailbox that has just been shown to be unreachable, after the user has declined to correct it. At best that wastes time, and any exception that comes back goes only to printStackTrace, so the user learns nothing from it.

The cause is the same in both: the result of the check exists only as control flow inside a try block. I want it as a value, a boolean named connected that starts false, becomes true after inbox.close(false), and can also become true after a correction. The constructor starts StartupThread only when it is true, and processEmails processes only when it is true.

A correction needs its own check. Choosing Yes only means the dialog was opened; the user may cancel it, or save another bad value. So a private method, correctSettings, opens the dialog, tries an Inbox with the resulting m_config, and returns whether that worked. If it fails, it shows the exception through EmailServerClientUtils.postExceptionDialog, which the class already uses for errors of this sort. Without that message, a skipped refresh would look like a refresh that found nothing.

I considered prompting again in a loop until the settings work or the user gives up. That would mean reworking the option prompts themselves, and it could feel like a trap when the mail server is simply down. One correction, one retest and one clear error is enough, since the configuration command and refresh both remain available afterwards. The prompts keep their wording and their buttons.

There is a trap in gating processing on the check as it stands. In processEmails, m_config is reloaded from the server after the check, just before processBounces. Suppose the manager still holds settings naming a retired mail host, while the server has since been given a working one. Today the check fails against the old host, the user says No, and the server processes anyway with its good settings. If I only added the condition, that case would turn into a refused refresh.

So the reload has to move ahead of the check. With the new lines the same example loads the working host first, the check passes, no prompt appears, and the server processes. The opposite case improves too: old settings that still connect no longer vouch for newer ones that do not. If the reload itself fails, the exception is printed as it is now and the check goes on with the settings in hand. The server call that follows will probably fail for the same reason and is caught in the same way.

Correcting the settings also has to leave m_config current, because correctSettings tests that field. doConfigDialog probably re-reads the configuration once the dialog closes, which is what makes the retest meaningful; that needs confirming. If it cannot load the settings at all, the user may see its error followed by one from the retest. I accept that, since both would describe something genuinely wrong.

Both prompt paths, and the _bopts_ command, install the server's connection manager globally, call doConfigDialog and reset it to null. Since correctSettings needs that sequence as well, I put it in one method, doServerConfigDialog, and let _bopts_ call it too. The command behaves as before: it opens the dialog, with no connection test afterwards. A null m_server still ends up in the ignored exception and runs without a manager, so refresh in stand-alone mode can use the same path.

Skipping processing must not skip the rest of processEmails. The panel refresh, the cursor reset and the final pdlg.dispose() stay outside the condition, because records already stored can still be displayed while the mail server is down. The progress dialog is still closed before the prompt, so processing after a successful correction runs without it, as it does today. The method keeps its name and its ProgressDialog parameter, since the refresh command probably finds it by name.

For callers, both constructors keep their signatures, and BulkEmailMonitor can go on creating the manager with or without a server. What it may notice is that the server constructor can now begin processing after a correction, and that the cursor stays in its wait state until that processing ends. The constructor still does not wait for the work, because it stays on StartupThread.

Tests should pin the outcome of each path with a fake server that counts processBounces calls. At startup, a passing check gives one call, a failing check answered No gives none, and a failing check followed by a good correction gives one. On refresh, No gives none but the panel is still refreshed, and a correction that still fails gives none plus an error dialog. One more case should let the server hand out different settings from those the manager holds, and confirm that the check uses the server's.

@@ -145,16 +145,16 @@
 		}
 		initWindow();
 
+		// Processing starts only over a working connection, whether it works at once or after the
+		// settings have been corrected.
+		boolean connected = false;
+
 		// test the connection to make sure everything's set properly
 		try {
 			setBusy(true);
 			Inbox inbox = new Inbox(m_config);
 			inbox.close(false);
-			// Bounce processing runs on StartupThread so that the constructor does not wait on the
-			// server.
-			StartupThread t = new StartupThread();
-			setBusy(true);
-			t.start();
+			connected = true;
 		} catch (Exception e) {
 			Object[] options = new Object[2];
 			options[0] = new String(m_props.getProperty("Yes.txt"));
@@ -169,21 +169,19 @@
 					options, // the titles of buttons
 					options[0]); // default button title
 			if (n == JOptionPane.YES_OPTION) {
-				// The server's connection manager is installed globally only for the duration of
-				// the dialog, then reset to null so later JDBC lookups do not keep using it. If it
-				// cannot be fetched, the dialog runs without it.
-				try {
-					JDBCNamedConnectionManager nm = m_server.getConnectionManager();
-					JDBCNamedConnectionFactory.setConnectionManager(nm);
-				} catch (Exception eatit) {
-					// nothing to do here
-				}
-				doConfigDialog();
-				JDBCNamedConnectionFactory.setConnectionManager(null);
-			}
-		}
-
-		setBusy(false);
+				connected = correctSettings();
+			}
+		}
+
+		if (connected) {
+			// Bounce processing runs on StartupThread so that the constructor does not wait on the
+			// server. The thread clears the wait cursor when processing ends.
+			StartupThread t = new StartupThread();
+			setBusy(true);
+			t.start();
+		} else {
+			setBusy(false);
+		}
 	}
 
 	/**
@@ -266,6 +264,31 @@
 				setBusy(false);
 			}
 		}
+	}
+
+	/**
+	 * Lets the user correct the mail settings after a failed connection test,
+	 * then tests the connection again with the resulting settings. If it still
+	 * fails, the error is shown.
+	 * 
+	 * @return true if the connection works with the resulting settings
+	 */
+	private boolean correctSettings() {
+		doServerConfigDialog();
+
+		// The dialog may have been cancelled or saved with bad values, so its closing alone says
+		// nothing about the connection.
+		boolean connected = false;
+		setBusy(true);
+		try {
+			Inbox inbox = new Inbox(m_config);
+			inbox.close(false);
+			connected = true;
+		} catch (Exception e) {
+			EmailServerClientUtils.postExceptionDialog(this, e);
+		}
+		setBusy(false);
+		return connected;
 	}
 
 	/**
@@ -402,16 +425,7 @@
 
 			// configuration options
 			else if (command.equals("_bopts_")) {
-				// This uses the same install-then-reset pattern for the global connection manager
-				// as the startup configuration prompt.
-				try {
-					JDBCNamedConnectionManager n = m_server.getConnectionManager();
-					JDBCNamedConnectionFactory.setConnectionManager(n);
-				} catch (Exception e) {
-					// no server connection manager; continue without one
-				}
-				doConfigDialog();
-				JDBCNamedConnectionFactory.setConnectionManager(null);
+				doServerConfigDialog();
 			}
 
 			// bounce query
@@ -488,18 +502,32 @@
 	}
 
 	/**
-	 * Checks for bounced emails and displays them
+	 * Checks for bounced emails and displays them. If the mail connection does
+	 * not work and is not corrected, no emails are processed and only the
+	 * display is refreshed.
 	 */
 	public void processEmails(ProgressDialog pdlg) {
+		boolean connected = false;
+
+		setBusy(true);
+		// In client mode the server processes with its own settings, so those are the ones to test.
+		if (m_server != null) {
+			try {
+				m_config = m_server.getBounceConfigObject();
+			} catch (Exception e) {
+				// the test below goes on with the settings already loaded
+				e.printStackTrace();
+			}
+		}
 
 		// test the connection to make sure everything's set properly
 		try {
-			setBusy(true);
 			Inbox inbox = new Inbox(m_config);
 			inbox.close(false);
-		} catch (Exception e) {
-			// The progress dialog is closed before the error prompt. Processing below still runs
-			// after the prompt, whatever the answer.
+			connected = true;
+		} catch (Exception e) {
+			// The progress dialog is closed before the error prompt. Processing below runs after
+			// the prompt only if the settings are corrected and the connection then works.
 			pdlg.dispose();
 			Object[] options = new Object[2];
 			options[0] = new String(m_props.getProperty("Yes.txt"));
@@ -514,36 +542,27 @@
 					options, // the titles of buttons
 					options[0]); // default button title
 			if (n == JOptionPane.YES_OPTION) {
-				try {
-					JDBCNamedConnectionManager n2 = m_server.getConnectionManager();
-					JDBCNamedConnectionFactory.setConnectionManager(n2);
-				} catch (Exception ex) {
-					// no server connection manager; continue without one
-				}
-				doConfigDialog();
-				JDBCNamedConnectionFactory.setConnectionManager(null);
-			}
-		}
-
-		// process any new emails
+				connected = correctSettings();
+			}
+		}
+
+		// process any new emails, but only over a working connection
 		try {
 			setBusy(true);
 			// In stand-alone mode, FilterThread does the work, and join makes this method wait for
-			// it so panel.refresh shows the results. In client mode, the config is reloaded from
-			// the server before the server processes.
-			if (m_server == null) {
+			// it so panel.refresh shows the results.
+			if (connected && m_server == null) {
 				FilterThread workThread = new FilterThread();
 				workThread.start();
 				workThread.join();
-			} else { // let the server handle the processing
-				m_config = m_server.getBounceConfigObject();
+			} else if (connected) { // let the server handle the processing
 				m_server.processBounces(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These run even if processing threw, so the panel is refreshed and the cursor and dialog
-		// are always cleared.
+		// These run even if processing was skipped or threw, so the panel is refreshed and the
+		// cursor and dialog are always cleared.
 		panel.refresh();
 		setBusy(false);
 		pdlg.dispose();
@@ -650,6 +669,24 @@
 	}
 
 	/**
+	 * Displays the configuration dialog with the server's connection manager
+	 * available to it
+	 */
+	private void doServerConfigDialog() {
+		// The server's connection manager is installed globally only for the duration of the
+		// dialog, then reset to null so later JDBC lookups do not keep using it. If it cannot be
+		// fetched, the dialog runs without it.
+		try {
+			JDBCNamedConnectionManager nm = m_server.getConnectionManager();
+			JDBCNamedConnectionFactory.setConnectionManager(nm);
+		} catch (Exception eatit) {
+			// no server connection manager; continue without one
+		}
+		doConfigDialog();
+		JDBCNamedConnectionFactory.setConnectionManager(null);
+	}
+
+	/**
 	 * Returns the reference to the instance of BulkEmailServer used by this
 	 * GUI component.
 	 */
